A connection that reacts to a service callback by unregistering itself, registering another connection or binding again breaks the delivery. The loop can fail partway with a ConcurrentModificationException, leaving later connections uncalled and state stale. A bind started from a disconnect callback has its state of 3 overwritten with 2. Connections should be free to do these things inside a callback. Those registered when the callback arrives are each called, except any removed or replaced before their turn. State should already be 1 or 2 when they are called, and whatever they then set it to should stand.

Both service callbacks have the same shape today. They clear the pending message, store the binder and component name, walk the live connections map calling each connection, and assign state last. That is safe only while no connection touches the map or starts a bind during the walk. Those are natural things to do in such a callback: a one-shot user lets go once it has its binder, and a user that loses the service wants it back.

The existing comment leans on the lock being held, but the lock only keeps other threads out. Java monitors are reentrant, so a connection called on this thread can go back into the manager and change the map under the loop. HashMap's iterator then throws ConcurrentModificationException when it steps to the next entry. If the change happens during the last entry there is no exception, and a connection added at that moment is silently passed over.

Take a first bind, with state at 3 and two connections A and B, where A comes first in the map and removes itself when connected. At present A is called, the step to B throws, B never hears about the binder, and the assignment of 1 is never reached. The binder is cached but state still says 3. With the new order state becomes 1 first, A is called and removes itself, B is called with the same binder, and state ends at 1.

The second example is a disconnect while state is 1. A responds by starting a new bind, which puts state at 3, and say that attempt is accepted. The present loop carries on and then writes 2, so the object claims to be disconnected while a bind is under way. Anything that decides from state whether to bind would probably bind a second time. In the new order 2 is written before A runs, A's bind moves it to 3, and nothing afterwards touches it. If that bind fails, state goes back to 2, which is also right.

Copying the map alone would cure the exception but not this overwrite, so the assignment has to move too. I could instead keep it last and write it only if state had not changed meanwhile, but then a connection would still read the old value during its own call. On a disconnect that means seeing 1 next to a null binder. Setting the cached fields and state together, before any outside code runs, is simpler and leaves no such mixed view.

For the walk I take a LinkedHashMap copy of the registered connections. It keeps the order in which the live map iterates, so connections that change nothing are called in the same sequence as now. A plain HashMap copy could choose another capacity and reorder them. A list of the live entry objects is weaker still, because putting a new value under an existing key can alter an entry already in the list.

A copy brings its own hazard: it can still hold a connection that an earlier one has just removed. Calling somebody after they have been unregistered would be a new fault, so before each call I look the key up in the live map and skip the entry unless it still maps to the same object. I compare by identity, so a replacement under the same key is not mistaken for the one it replaced. One corner remains: a connection removed and put back under its own key during the walk still gets its turn.

A connection registered during the walk is deliberately left out of it. After a connect it finds state at 1 with the binder already cached, so the registering code can serve it directly; the manager probably does that whenever state is 1, and this still has to be checked. Calling it from the loop as well would then deliver the connect twice. After a disconnect there is nothing to tell a newcomer, since it never had the old binder.

The two loops would now repeat the same copy and lookup, so I put them in one private method with a flag for the direction. I don't infer the direction from a null binder, because that would turn a connect carrying a null binder into a disconnect. The public methods and fields keep their names and types. The visible difference is that a connection reading state inside its callback gets the new value. If a connection throws, the exception still propagates, but state is already correct. The class comment says state is set after forwarding, so it has to change, and the field deserves a short note on its values.

Tests should pin both examples, using a connection that removes itself and one that binds again on disconnect. They should also cover a connection that removes a later one, which must then not be called, and one that registers another during the walk, which must cause no exception and no call from the loop. A last case should read state inside each callback and expect 1 for a connect and 2 for a disconnect.

@@ -2,9 +2,10 @@
  * Manages one bound-service connection for a binding key and forwards its callbacks to the
  * registered connections. bind builds the intent and binds, using the executor only when one is
  * given and the platform is API 29 or later. Every callback takes the manager's lock, updates the
- * cached binder and component name, and forwards to each connection in the map. It then sets state
- * to 1 after a connect or to 2 after a disconnect. State is 3 from the start of a bind attempt and
- * goes back to 2 if binding fails.
+ * cached binder and component name, and sets state to 1 for a connect or to 2 for a disconnect. It
+ * then forwards to the connections that were in the map when it arrived. A connection may add or
+ * remove connections, or bind again, from inside its callback. State is 3 from the start of a bind
+ * attempt and goes back to 2 if binding fails.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
@@ -29,6 +31,8 @@
     public final BindingManager manager;
     public final BindingKey key;
     public final HashMap connections;
+    // 1 when connected, 2 when disconnected, 3 while a bind attempt is pending. Callbacks set it
+    // before they call any connection, so a connection always reads the new value.
     public int state;
 
     public ServiceBinder(BindingManager bindingManager, BindingKey bindingKey) {
@@ -118,12 +122,10 @@
             bindingManager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Connections are called while the lock is held, so they all run before state becomes
-            // 1.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
+            // Connections are called while the lock is held, but they can still change this object
+            // from the same thread. State is set first so that nothing they do is overwritten.
             this.state = 1;
+            forwardToConnections(componentName, iBinder, true);
         }
     }
 
@@ -134,10 +136,30 @@
             bindingManager.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Set before forwarding: a connection may bind again from its callback, which moves
+            // state to 3, and that value has to survive.
+            this.state = 2;
+            forwardToConnections(componentName, null, false);
+        }
+    }
+
+    // Forwards one callback to the connections registered when it arrives, in the map's order. Must
+    // be called with the manager's lock held. The lock does not stop a connection from adding or
+    // removing connections on this same thread, so the loop walks a copy of the map.
+    private void forwardToConnections(ComponentName componentName, IBinder iBinder, boolean connected) {
+        Map<Object, ServiceConnection> registered =
+                new LinkedHashMap<Object, ServiceConnection>(this.connections);
+        for (Map.Entry<Object, ServiceConnection> entry : registered.entrySet()) {
+            ServiceConnection connection = entry.getValue();
+            // A connection called earlier in this loop may have removed or replaced this one.
+            if (this.connections.get(entry.getKey()) != connection) {
+                continue;
+            }
+            if (connected) {
+                connection.onServiceConnected(componentName, iBinder);
+            } else {
                 connection.onServiceDisconnected(componentName);
             }
-            this.state = 2;
         }
     }
 }
